The device ID fallback is generated once and then kept forever. There is no way for the app to drop it and start over, for example when a user signs out, asks for their data to be deleted, or opts out of tracking. Clearing the stored value by hand does not help either: on a normal device the ID is derived from ANDROID_ID and build info, so it comes back identical. We need a supported way to replace the persisted device ID with a genuinely new one. Later device ID lookups, and the ad ID fallback, should then return the new value.

Right now `getDeviceId` loads a string from the "device_uuid" preferences under the key "uuid". If that string is empty, it calls `generateUuid`, saves the result with `saveUuid` and returns it. The comment states the contract plainly: once stored, the value survives changes to ANDROID_ID or the build. Nothing public removes or replaces the stored value, so an app has no sanctioned way to rotate the identifier.

Even if a caller worked around that by wiping the preference itself, the result would usually be the same ID. `generateUuid` builds the UUID from `androidId.hashCode()` for the high half and `getBuildInfo().hashCode()` for the low half. Both are deterministic on a device with a normal ANDROID_ID. Take an ANDROID_ID of "abc". Its hashCode is 96354, or 0x17862, so the high half is printed as 00000000-0001-7862. The low half is fixed by the build string. Wipe the preference, call `getDeviceId` again, and it produces exactly that value again. Randomness only enters through the branch for a null ANDROID_ID or the shared "9774d56d682e549c" value.

So I want a public `resetDeviceId(Context)` that returns the new ID and persists it. Returning it saves callers a second lookup. The core of it is making the new value independent of ANDROID_ID. The existing random branch already does what I need: it builds a hex string from three `Random.nextInt()` calls and hashes it. Rather than duplicate that code, I give `generateUuid` a `forceRandom` flag. When the flag is set, `androidId` starts out as null, and the existing null check routes it into the random branch. `getDeviceId` passes false, so first-time generation behaves exactly as before. Only the reset path passes true.

I considered a plain "clear" method that removes the key and lets the next `getDeviceId` regenerate. That looks simpler, but for the reason above it would hand back the same ID on most devices, which would mislead anyone calling it. So I won't offer a clear-only operation. Reset always produces a fresh random-based value.

One edge case comes from the construction itself. The low half is still the build-info hash, so the new and old IDs differ only in the high half, which carries 32 bits of variation. The chance that a random high half matches the old one is tiny but not zero. A short loop that redraws while the new string equals the loaded old one costs nothing and guarantees that reset really changes the value. If nothing was stored before, `loadUuid` returns null, `uuid.equals(null)` is false, and the loop never runs.

After a reset, persistence goes through the same `saveUuid`, which uses `apply()`. The in-memory preferences reflect the new value at once, so a `getDeviceId` call right after `resetDeviceId` returns it even before the disk write finishes. I'm keeping `apply()` so the method does no blocking I/O. The stored format stays the same: the same preference file, the same key and the same UUID string shape. Saved data from earlier versions therefore keeps loading unchanged, and anything on a server that keys on the string keeps working until a reset actually happens.

Since the preference file name and key are now used in `saveUuid` and `loadUuid` and matter to the reset flow, I pull them into private constants, `PREF_NAME` and `KEY_UUID`, with the same literal values. This has no behavioural effect. It just keeps the two accessors from drifting apart.

The comments need updating. The note in `getDeviceId` that the stored value persists "even if ANDROID_ID or the build change" remains true, but it should now say the value lasts until `resetDeviceId` replaces it. In `getAdvertisingId`, the fallback comment should mention that the fallback reflects the latest reset. The ad ID itself is untouched: when Google Play services returns one, `getAdvertisingId` still returns it regardless of any reset. The request interceptor sends `getAdvertisingId` as the GAID header, so that header changes after a reset only on devices where the ad ID is unavailable and the fallback applies. That is the intended effect and nothing more.

Concurrency is no worse than today. `getDeviceId` was already unsynchronised, and the reset follows the same load-then-save pattern. A racing `getDeviceId` either sees the old value or the new one, never a mix, because each is a single string write.

A test should check three things. First, on a device with a fixed ANDROID_ID, `getDeviceId` before and after `resetDeviceId` returns different strings, and the post-reset call equals the value `resetDeviceId` returned. Second, a second reset changes the value again. Third, with no stored value, `getDeviceId` still yields the deterministic ANDROID_ID-based UUID, for example the 00000000-0001-7862 prefix for "abc". The test should also confirm that the reset value keeps the same low half as the deterministic one, since the build info is unchanged.

@@ -13,6 +13,9 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+    private static final String PREF_NAME = "device_uuid";
+    private static final String KEY_UUID = "uuid";
+
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
@@ -35,17 +38,39 @@
      */
     public static String getDeviceId(Context context) {
         // The ID is generated once and then persisted. Later calls return the stored value even if
-        // ANDROID_ID or the build change.
+        // ANDROID_ID or the build change, until resetDeviceId replaces it.
         String uuid = loadUuid(context);
         if (TextUtils.isEmpty(uuid)) {
-            uuid = generateUuid(context);
+            uuid = generateUuid(context, false);
             saveUuid(context, uuid);
         }
         return uuid;
     }
 
-    private static String generateUuid(Context context) {
-        String androidId = getAndroidId(context);
+    /**
+     * Discard the persisted ID and replace it with a new one
+     * <p>
+     * The new ID is built from a random value instead of ANDROID_ID, because ANDROID_ID and the
+     * build normally stay the same and would only reproduce the old ID. Later calls to
+     * getDeviceId return the new value.
+     *
+     * @return the new ID
+     */
+    public static String resetDeviceId(Context context) {
+        String old = loadUuid(context);
+        String uuid = generateUuid(context, true);
+        // The low half still comes from the build info, so a random high half could in theory
+        // match the old value; draw again in that unlikely case.
+        while (uuid.equals(old)) {
+            uuid = generateUuid(context, true);
+        }
+        saveUuid(context, uuid);
+        return uuid;
+    }
+
+    private static String generateUuid(Context context, boolean forceRandom) {
+        // forceRandom skips ANDROID_ID so that the new ID does not depend on it
+        String androidId = forceRandom ? null : getAndroidId(context);
         // 这个特定的ANDROID_ID被许多设备共用, 它和取不到的情况都换成随机数
         if (androidId == null || "9774d56d682e549c".equals(androidId)) {
             Random r = new Random();
@@ -64,17 +89,17 @@
 
 
     private static void saveUuid(Context context, String uuid) {
-        SharedPreferences preference = context.getSharedPreferences("device_uuid",
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // apply() updates the in-memory value at once and writes to disk in the background.
-        preference.edit().putString("uuid", uuid).apply();
+        preference.edit().putString(KEY_UUID, uuid).apply();
     }
 
     @Nullable
     private static String loadUuid(Context context) {
-        SharedPreferences preference = context.getSharedPreferences("device_uuid",
+        SharedPreferences preference = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
-        return preference.getString("uuid", null);
+        return preference.getString(KEY_UUID, null);
     }
     /**
      * 获取GoogleAdId
@@ -93,7 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null or empty ad ID falls back to getDeviceId, so the result is never empty.
+        // A null or empty ad ID falls back to getDeviceId, so the result is never empty. After
+        // resetDeviceId this fallback is the new value.
         if (TextUtils.isEmpty(advertisingId)) {
             advertisingId = getDeviceId(context);
         }
